The notification rules list groups rules under location-name headers, but scrolling by hand is the only way to reach a location. With several locations and many rules each, finding the right group is slow, and the options menu offers nothing beyond its fixed actions. When the list has two or more location headers, the options menu should also offer those locations by name, in list order. Picking one should scroll the list until its header is at the top, or as near as the list length allows. The menu should mark the location that the top of the screen currently belongs to.

The screen already knows where each location starts. Every time uiModels emits, the observer copies viewModel.getPositionsWithHeadersData() into positionWithNames on notificationListLocationNameDecorator. Today that data only feeds the headers drawn between rows. onCreateOptionsMenu inflates R.menu.notification_type_list_menu and stops there, so the user gets no benefit from those positions beyond reading the headers while scrolling past them.

The need is therefore small in terms of data: each entry has a name to show and an adapter position to scroll to. I build the menu entries straight from positionWithNames instead of asking the view model for a second list. Headers and menu then cannot disagree about which locations exist, and the view model keeps its present interface.

The entries have to be created in code, because the names are only known at run time and a menu resource cannot hold them. I add them directly to the options menu after the inflated items, and with no show-as-action setting they go to the overflow. A submenu would be tidier with very many locations, but it needs a title, and therefore a new string resource. The location names need no extra text of their own.

Take headers at position 0 named Home and position 3 named Office. Under the present code the menu holds only what the resource defines. Under the new code it also holds Home and Office, and picking Office starts a scroll with target position 3. If only Home at position 0 exists, there is nowhere else to jump to, so the size check returns early and the menu looks as it does now. The same check covers the empty list that is in place before the first emission.

The decorator looks up a header by its position, so the order of positionWithNames has probably never mattered. In a menu it does matter, because the entries should follow the list. I do not want to rely on an ordering that nobody has promised, so I sort by position before adding entries. Two locations that share a name simply produce two entries, each with its own target, which matches the two headers.

For scrolling, a plain smoothScrollToPosition is not enough. It only guarantees that the row becomes visible, so scrolling down to Office would leave its first row at the bottom edge of the screen. A LinearSmoothScroller with SNAP_TO_START as its vertical preference aligns the row with the top instead. It measures the decorated bounds of the row, so the header space is included, provided that RecyclerHeadersDecoration reserves that space through item offsets. It probably does, but this should be checked on a device.

The mark for the current location needs the topmost visible row. A scroll listener asks LinearLayoutManager for findFirstVisibleItemPosition and stores the result in firstVisiblePosition. Taking the first child of the RecyclerView would be shorter, but during an upward smooth scroll the layout manager can lay out extra rows above the visible area, and that child would then be off screen. If the layout manager is of another kind, the listener returns early, and the stored position stays at 0.

The current location is the last header at or before firstVisiblePosition. With headers at 0 and 3, position 2 gives Home, while positions 3 and 4 give Office. If the first header were at 1 and the top row at 0, no header would qualify, and no entry would be marked. That is the honest answer for a row that has no location above it.

The menu must be rebuilt when this information changes. The observer calls invalidateOptionsMenu on every emission, without first comparing the old and new header lists. A comparison would save little, and it would go wrong if the view model ever returned the same mutable list twice. The scroll listener does compare, because it runs for every scroll step, and it invalidates only when the current location actually changes. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout and a restored scroll position are covered too.

I store the position in the fragment instead of reading it from the binding while the menu is being built. The options menu follows the fragment, whereas the binding is tied to the view, so the menu code should not depend on the view being there. The value may be briefly out of date when a new view is created, but the first layout corrects it. The listener is registered next to the header decoration, once per created view, so it never accumulates on one RecyclerView.

The marking has a trap of its own. I want the location entries to behave as a single-choice group, so they share a group id from View.generateViewId(), which does not clash with resource ids. In an exclusive group, however, any write to isChecked selects the item, even when the value written is false. If the group were made exclusive first, the last entry would always end up marked. I therefore set isChecked on each entry first and call setGroupCheckable afterwards, and I leave a comment there because the order looks arbitrary. Each entry also handles its own click through a listener that returns true. These items therefore never reach onOptionsItemSelected, and the existing branch that ends in false stays as it is.

One limit remains by design. If the last location has only a few rules, the list cannot scroll far enough to bring its header to the top. Picking Office then scrolls to the end, and the mark may stay on Home, because the top of the screen still belongs to Home. Padding the end of the list would avoid this, but it would change how the screen looks for everyone. There is also a short moment after an emission when the header positions may be ahead of the rows, if submitList applies its changes asynchronously. RecyclerView limits a smooth-scroll target to the item count, so a tap in that moment can stop at a neighbouring row but cannot fail.

A test should pin down the menu contents first: no location entries with zero or one header, and two entries in position order when the view model supplies them unsorted. It should then check that exactly one entry is marked, that it is Home with the top row at 2 and Office with the top row at 3, and that the mark moves after a scroll. A last case should pick Office in a list with enough rows below it and check that position 3 becomes the first visible one. NotificationRulesListViewModelTest already adds this fragment to a host, so a similar setup should work for these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists notification rules, draws location-name headers between rows and offers a menu action for
- * adding a rule. The view model is created lazily from the injected factory, so it must not be
+ * adding a rule. With two or more headers the menu also lists their locations; picking one scrolls
+ * the list to it.
+ * The view model is created lazily from the injected factory, so it must not be
  * touched before injection has run. In onCreateView the adapter, header decoration and observers
  * are tied to the view lifecycle. Each new list from uiModels first refreshes the header positions
  * held by the decorator and is then submitted to the adapter. Row taps reach the view model
@@ -18,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.R
 import com.norriria.watts.common.RecyclerHeadersDecoration
 import com.norriria.watts.common.events.EventObserver
@@ -40,7 +45,8 @@
     private var dataBinding: FragmentNotificationRulesListBinding by viewLifecycleNullable()
     /**
      * Header data is replaced whenever uiModels emits; it starts empty, so no headers are drawn
-     * until the first list arrives.
+     * until the first list arrives. The location entries of the options menu are built from the
+     * same data, so they are missing until then as well.
      */
     private val notificationListLocationNameDecorator = object : RecyclerHeadersDecoration.HeaderAdapter() {
 
@@ -60,6 +66,28 @@
         }
     }
 
+    private val locationMenuGroupId = View.generateViewId()
+
+    // Adapter position of the topmost visible row. Kept outside the view, because the options menu
+    // can be built without one; the first layout of a new view corrects it.
+    private var firstVisiblePosition = 0
+
+    private val currentLocationTracker = object : RecyclerView.OnScrollListener() {
+
+        // Also called by RecyclerView after a layout that changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previousLocation = currentLocation()
+            firstVisiblePosition = position
+            if (currentLocation() != previousLocation) {
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the add action appears.
@@ -70,6 +98,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.notification_type_list_menu, menu)
+        addLocationItems(menu)
     }
 
     override fun onCreateView(
@@ -101,11 +130,14 @@
                 // are set before the list is submitted.
                 notificationListLocationNameDecorator.positionWithNames = viewModel.getPositionsWithHeadersData()
                 notificationRulesListAdapter.submitList(it)
+                // The location entries of the menu depend on the header positions.
+                requireActivity().invalidateOptionsMenu()
             }
         }
 
         // Added once per created view; without it the header adapter above is never consulted.
         dataBinding.rvNotifications.addItemDecoration(RecyclerHeadersDecoration(notificationListLocationNameDecorator))
+        dataBinding.rvNotifications.addOnScrollListener(currentLocationTracker)
 
         return dataBinding.root
     }
@@ -118,4 +150,41 @@
             false
         }
     }
+
+    /**
+     * Adds one entry per location header, in list order, and marks the current location. With fewer
+     * than two headers there is nowhere to jump to, so nothing is added.
+     */
+    private fun addLocationItems(menu: Menu) {
+        val locations = notificationListLocationNameDecorator.positionWithNames.sortedBy { it.position }
+        if (locations.size < 2) return
+
+        val markedLocation = currentLocation()
+        locations.forEach { location ->
+            menu.add(locationMenuGroupId, Menu.NONE, Menu.NONE, location.name).apply {
+                isChecked = location == markedLocation
+                setOnMenuItemClickListener {
+                    scrollToLocation(location)
+                    true
+                }
+            }
+        }
+        // Must follow the marking: in an exclusive group any write to isChecked selects the item.
+        menu.setGroupCheckable(locationMenuGroupId, true, true)
+    }
+
+    // The location whose header is the last one at or above the topmost visible row, if any.
+    private fun currentLocation(): PositionWithName? =
+        notificationListLocationNameDecorator.positionWithNames
+            .sortedBy { it.position }
+            .lastOrNull { it.position <= firstVisiblePosition }
+
+    // Aligns the location's first row with the top; the default would stop once it is visible.
+    private fun scrollToLocation(location: PositionWithName) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = location.position
+        dataBinding.rvNotifications.layoutManager?.startSmoothScroll(scroller)
+    }
 }
